The sign-in strip always gives each day a seventh of the screen width left after 26dp of margins. A screen that wants five larger days in a row, or that places the strip where the margins differ, cannot have that without changing everyone's layout.

Let the owner of the binder choose the number of days per row with setDaysPerRow and the total side space in dp with setSideSpaceDp. A new value should apply to cells as they are next bound, recycled ones included. Reject fewer than one day or negative space. Untouched binders keep seven days and 26dp.

The width of a cell is settled today in the ViewHolder constructor. It takes ApplicationBase.screenWidth, subtracts 26.0f dp converted to pixels, divides by a literal 7 and writes the result into the layout params of cl_root. Both numbers sit inside that one expression, so whoever creates the binder has no say in either of them. The seven and the 26dp are really facts about one page, how many days it shows and how much room it leaves beside them, yet they are baked into the cell.

The two numbers belong together. Changing only the day count would still assume 26dp of margins, and a strip inside a narrower container would come out too wide however many days it holds. So I want both to be settable, each with its present value as the default. I keep the side space as one total for left and right, because that is how the expression already uses it, and splitting it in two would suggest an offset that a cell width cannot provide.

Plain setters on the binder suit this better than constructor arguments. The class gets by without an explicit constructor near its head, and existing code most likely creates it with no arguments, so field defaults leave that working as it is. A setter also lets a page switch from seven days to five on a binder it has already registered, which a constructor argument would not.

That last point decides where the width has to be computed. If it stays in the ViewHolder constructor, a holder created under seven days keeps its seven-day width when it is recycled after the count becomes five, and the row shows a mix of sizes. Moving the calculation to the start of onBindViewHolder means each cell takes the settings in force when it is bound. The ViewHolder constructor then only needs to find its views and attach the click listener, and since a holder is bound before it is shown, no cell should appear without its width.

Binding happens often during scrolling, and setLayoutParams asks for a layout pass each time. I therefore compare the computed width with the one already in the params and write only when they differ. With fixed settings and a fixed screen width, a holder is resized on its first bind at most and is left alone on later ones.

Take a 1080px screen at density 3. The present expression gives 26dp as 78px, then (1080 - 78) / 7 = 143px with the remainder dropped, and an untouched binder computes the same 143px afterwards. With five days per row the new calculation gives 1002 / 5 = 200px, a request that has no way in at present. With seven days and a side space of 0 it gives 1080 / 7 = 154px. The integer division stays, so a few pixels can still be left over at the end of a row.

Open settings bring bad values that the literals could never produce. A day count of 0 would divide by zero in the middle of binding, far from the mistake, so the setter throws IllegalArgumentException for anything below 1. A negative side space would make the row wider than the screen, which I can see no use for, so that is refused in the same way. A side space of exactly 0 stays legal, because a strip that runs edge to edge is a reasonable thing to want.

One more case needs care: a side space larger than the screen. The subtraction goes negative, and negative widths are not harmless in layout params, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. I hold the result at 0 so an oversized margin collapses the cell instead of turning it into something else. With the default settings this floor matters only if the recorded screen width is itself smaller than 26dp, which should not happen on a real device once that value has been initialised.

The setters only store their value. They do not tell the adapter to refresh, because the binder does not own the list and the caller may want to change both settings before a single refresh. Cells already on screen therefore keep their old width until they are bound again, and the method comments have to say so. The description at the head of the file also needs correcting, because a seventh becomes the default share and no longer the only one.

A test should pin the default first: an untouched binder must give the same width as the present formula for a known screen width and density. Next it should bind one holder under seven days, set five, bind the same holder again and expect the five-day width, since that is the recycling case the move to bind time exists for. It should also check that 0 days and a negative side space throw while leaving the earlier setting in force, and that an oversized side space yields a width of 0.

@@ -1,5 +1,6 @@
 /*
- * Renders one day of a sign-in strip, where each cell takes a seventh of the usable screen width.
+ * Renders one day of a sign-in strip, where each cell takes an equal share of the usable screen
+ * width: a seventh by default, or the share chosen with setDaysPerRow and setSideSpaceDp.
  * onBindViewHolder reads the item's string flags to pick the tip text, icon opacity, check mark,
  * background and day-label colour. It then records the item's position and stores the item as the
  * root view's tag. onClick reads that tag back and passes the item to onItemClickListener, so the
@@ -29,6 +30,36 @@
 public class MeSignItemBinder extends ItemBinder<GetSigninInfoAsyncTask.SigninInfoBean.SignListBean, MeSignItemBinder.ViewHolder> implements
         View.OnClickListener {
 
+    // 一行显示 7 天
+    private static final int   DEFAULT_DAYS_PER_ROW  = 7;
+    // Space left and right of the strip taken together, in dp.
+    private static final float DEFAULT_SIDE_SPACE_DP = 26.0f;
+
+    private int   daysPerRow  = DEFAULT_DAYS_PER_ROW;
+    private float sideSpaceDp = DEFAULT_SIDE_SPACE_DP;
+
+    /**
+     * Sets how many days share one row. Cells already on screen keep their width until they are
+     * bound again, so refresh the list after changing this.
+     */
+    public void setDaysPerRow(int daysPerRow) {
+        if (daysPerRow < 1) {
+            throw new IllegalArgumentException("daysPerRow must be at least 1: " + daysPerRow);
+        }
+        this.daysPerRow = daysPerRow;
+    }
+
+    /**
+     * Sets the total space left and right of the strip, in dp. As with setDaysPerRow, cells follow
+     * the new value when they are next bound.
+     */
+    public void setSideSpaceDp(float sideSpaceDp) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -46,13 +77,7 @@
             // Clicks go to the outer binder's onClick, which finds the item through the tag set on
             // cl_root in onBindViewHolder.
             cl_root.setOnClickListener(MeSignItemBinder.this);
-            // 一行显示 7 天
-            ViewGroup.LayoutParams layoutParams = cl_root.getLayoutParams();
-            // Integer division of the width left after 26dp of margins. For example, 1080px screen
-            // and 26dp = 78px at density 3 gives (1080 - 78) / 7 = 143px, with the remainder
-            // dropped.
-            layoutParams.width = (ApplicationBase.screenWidth - DensityUtil.dip2px(ApplicationBase.instance, 26.0f))/7;
-            cl_root.setLayoutParams(layoutParams);
+            // The width of cl_root is set on bind, see applyCellWidth.
             iv_day = view.findViewById(R.id.iv_day);
             iv_signed = view.findViewById(R.id.iv_signed);
             tv_tips = view.findViewById(R.id.tv_tips);
@@ -70,6 +95,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GetSigninInfoAsyncTask.SigninInfoBean.SignListBean item) {
+        applyCellWidth(holder.cl_root);
         // is_sign "1" wins over the other flags, so is_tomorrow and sign_status are not read for
         // that item. A null or any other value falls to the else branch, since "1".equals(null) is
         // false.
@@ -113,6 +139,21 @@
         ImageLoader2.getInstance().displayImage(holder.itemView.getContext(), StringUtils.nonNull(item.getImg_url()), holder.iv_day, ImageLoader2.DEFAULT_OPTIONS);
     }
 
+    // Runs on every bind, so a recycled holder also follows a changed row setting.
+    private void applyCellWidth(View cell) {
+        int sideSpace = DensityUtil.dip2px(ApplicationBase.instance, sideSpaceDp);
+        // Integer division of the width left after the side space. For example, 1080px screen and
+        // 26dp = 78px at density 3 gives (1080 - 78) / 7 = 143px, with the remainder dropped.
+        // Held at 0 because negative widths have a meaning of their own (-1 is MATCH_PARENT).
+        int width = Math.max(0, (ApplicationBase.screenWidth - sideSpace) / daysPerRow);
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        // setLayoutParams requests a layout pass, so a width that already fits is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
